The long-SQL check keeps its two thresholds, elapsed seconds and period minutes, in two separate plain fields. New settings are written one at a time while a scheduled run may be building its query. That run can pair a new threshold with an old window, or not see the update at all. Each query should use one consistent pair of settings, and updates should reliably reach the next run.

Right now `elapsedSeconds` and `periodMinutes` are ordinary mutable longs. `setExternalParam` assigns them one after the other. `getSelectSql` reads them through two separate getter calls while it appends the `elapsed_time > N * 1000` and `ctime > sysdate - 1 /24 / 60 * M` parts of the query. This job is a Spring singleton. It is probably configured from one thread, since a controller works with the same bean, and executed from the scheduler's thread. Two problems follow. Without `volatile` or locking, the scheduler thread has no guarantee of ever seeing the new values. Even when it does see them, it can observe the first assignment and not the second.

Here is a concrete case. The defaults are 30 seconds, per the class doc, and 5 minutes, per the comment. A caller then passes queryParam1 "60" and a period of "10". A run that interleaves today can produce `elapsed_time > 60 * 1000 and ctime > sysdate - 1 /24 / 60 * 5`, which is a mix nobody configured. With the change, the run builds either the full old query (30 and 5) or the full new one (60 and 10).

I want the two numbers to travel together. I will hold them in a small immutable value object published through one volatile field. `setExternalParam` works out both values into locals and then swaps the reference once. `getSelectSql` reads the reference once into a local and takes both numbers from that snapshot. Making both fields `volatile` would fix visibility but not the torn pair. Synchronizing `setExternalParam` and `getSelectSql` would also work, but it puts a lock on every query build just to guard two numbers. The snapshot costs one allocation per configuration change and nothing per run.

I have to keep the existing parsing rules exactly. A non-positive or unparseable queryParam1 still falls back to `DEFAULT_ELAPSED_SECONDS`. A period that fails `isValidNumber` still keeps the previous period. To do that, the new period starts from the current snapshot's `periodMinutes` rather than the default. A valid period at or below zero still resets to `DEFAULT_PERIOD_MINUTES`. The public `getElapsedSeconds` and `getPeriodMinutes` stay and return the snapshot's values, so code that reads them after `setExternalParam` gets the same numbers as before. Two concurrent `setExternalParam` calls simply resolve last-writer-wins, with each writer's pair intact. That is no worse than today.

A test should check the carry-over case. It should set period 10, then call `setExternalParam` with a missing period and queryParam1 "45", and assert 45 and 10. It should then assert that the generated SQL contains both `45 * 1000` and `* 10;`. Defaults before any call should still yield 30 and 5 in the query text. The existing cases that construct the job and call `executeCmd` or the getters need no change.

@@ -19,19 +19,19 @@
  */
 @Component(Constants.JOB_ZSQL_LONG_SQL)
 public class SqlCheckLongSQLJobImpl extends AbstractZSqlJob {
-    private long elapsedSeconds = DEFAULT_ELAPSED_SECONDS;
-    private long periodMinutes = DEFAULT_PERIOD_MINUTES;
+    // Both thresholds are published together so a query never mixes an old value with a new one.
+    private volatile QueryWindow queryWindow = new QueryWindow(DEFAULT_ELAPSED_SECONDS, DEFAULT_PERIOD_MINUTES);
     private static final String[] SELECT_COLUMNS = new String[]{
             "TENANT_ID", "CTIME", "STAGE", "SID", "CLIENT_IP", "ELAPSED_TIME", "PARAMS", "SQL_ID", "EXPLAIN_ID",
             "SQL_TEXT", "EXPLAIN_TEXT"
     };
 
     public long getElapsedSeconds() {
-        return elapsedSeconds;
+        return queryWindow.elapsedSeconds;
     }
 
     public long getPeriodMinutes() {
-        return periodMinutes;
+        return queryWindow.periodMinutes;
     }
 
     @Override
@@ -41,14 +41,16 @@
 
     @Override
     protected String getSelectSql() {
+        // Read the settings once so both conditions come from the same configuration.
+        QueryWindow window = queryWindow;
         StringBuilder sb = new StringBuilder();
         sb.append("select ").append(StringUtils.arrayToCommaDelimitedString(SELECT_COLUMNS));
         // The threshold is multiplied by 1000 before the comparison, so 30 seconds becomes
         // elapsed_time > 30 * 1000.
-        sb.append(" from dv_long_sql where sid>=48 and elapsed_time > ").append(getElapsedSeconds()).append(" * 1000");
+        sb.append(" from dv_long_sql where sid>=48 and elapsed_time > ").append(window.elapsedSeconds).append(" * 1000");
         // The 1/24/60 factor turns minutes into a fraction of a day; with 5, the window starts
         // 5/1440 of a day before SYSDATE.
-        sb.append(" and ctime > sysdate - 1 /24 / 60 * ").append(getPeriodMinutes()).append(";");
+        sb.append(" and ctime > sysdate - 1 /24 / 60 * ").append(window.periodMinutes).append(";");
         return sb.toString();
     }
 
@@ -71,23 +73,39 @@
     public void setExternalParam(Map<String, Object> externalParam) {
         String queryParam1 = (String) externalParam.get(Constants.QUERY_PARAM1_KEY);
         long paramVal = parseNumberValue(queryParam1);
+        long newElapsedSeconds;
         if (paramVal > 0) {
-            elapsedSeconds = paramVal;
+            newElapsedSeconds = paramVal;
         } else {
-            elapsedSeconds = DEFAULT_ELAPSED_SECONDS;
+            newElapsedSeconds = DEFAULT_ELAPSED_SECONDS;
         }
 
         // 周期默认为5分钟
         String periodTime = (String) externalParam.get(Constants.PERIOD_TIME_KEY);
         // Unlike queryParam1, a missing or non-numeric period leaves periodMinutes at its previous
         // value; only a valid number at or below zero resets it to the default.
+        long newPeriodMinutes = queryWindow.periodMinutes;
         if (isValidNumber(periodTime)){
             long periodVal = parseNumberValue(periodTime);
             if (periodVal > 0) {
-                periodMinutes = periodVal;
+                newPeriodMinutes = periodVal;
             } else {
-                periodMinutes = DEFAULT_PERIOD_MINUTES;
+                newPeriodMinutes = DEFAULT_PERIOD_MINUTES;
             }
+        }
+        queryWindow = new QueryWindow(newElapsedSeconds, newPeriodMinutes);
+    }
+
+    /**
+     * Immutable pair of thresholds used to build one query.
+     */
+    private static final class QueryWindow {
+        private final long elapsedSeconds;
+        private final long periodMinutes;
+
+        private QueryWindow(long elapsedSeconds, long periodMinutes) {
+            this.elapsedSeconds = elapsedSeconds;
+            this.periodMinutes = periodMinutes;
         }
     }
 }
